CompoundElement declares a WhitespacePolicy enum with IGNORE, TRIM and PRESERVE, but nothing uses it. Every compound element gets the same treatment when it renders: leading and trailing whitespace is dropped, and so is whitespace next to block children. An element that needs its spacing kept exactly, or one where whitespace should vanish entirely, has no way to get that. Each compound element should carry a whitespace policy that a subclass or the converter can choose and that rendering honours. The default must keep today's trimming, so existing output does not change.

The render method works on a copy of the children list. It runs removeWhitespaceFollowingBlock forward, reverses the copy, runs it again, and reverses it back. The forward pass drops whitespace at the start of the list and whitespace after a block child. The reversed pass drops whitespace at the end and whitespace before a block child. Then it calls renderStart, renders every remaining child and calls renderEnd. This trimming is unconditional: no subclass and no caller can change it.

Yet the class already declares a public enum, WhitespacePolicy, with IGNORE, TRIM and PRESERVE. No field holds a value of it, no method returns one, and render never consults it. The names say exactly what is missing. TRIM is plainly the current behaviour. PRESERVE would keep whitespace as the parser produced it. IGNORE would discard every whitespace child. The gap is simply that the enum was never connected to anything.

I want each CompoundElement to carry a policy, defaulting to TRIM. Rendering should branch on it. Subclasses need a way to pick a different policy, and so does code that builds the tree, such as the converter that calls addChild with WhitespaceElement instances. The existing one-argument constructor must keep working. All four subclasses (ListElement, ListItemElement, ParagraphElement, SpanningElement) extend it and probably call super(type). If that constructor delegates with TRIM, their output stays byte-for-byte the same.

For choosing the policy, the code itself suggests two routes. One is overriding a method, the way SpanningElement overrides isBlock. The other is passing a value through the constructor. I want both. render reads the policy through getWhitespacePolicy() rather than the field directly, so a subclass that wants a fixed policy can just override the getter. A second constructor taking the policy, plus a public setter, covers construction-time choice and the converter changing its mind after creating an element. The constructor checks the value itself through a small private static helper rather than calling the overridable setter, so no subclass code runs before the subclass is constructed.

A null policy would only fail later, as a NullPointerException from the switch at render time, far from where the bad value came in. The helper rejects null with an IllegalArgumentException at the point it is supplied. This is not a generic guard bolted on. A switch over the policy is the one thing render now depends on, and a missing value there has no sensible meaning.

Inside render, a switch picks the branch. The TRIM case keeps the existing four calls and the explanatory comment about the two passes. IGNORE calls a new private helper, removeAllWhitespace. It walks the copy with an iterator and removes every WhitespaceElement, in the same style as removeWhitespaceFollowingBlock. PRESERVE does nothing to the copy. I do not add a default case. The enum has exactly three constants and the method returns void, so an unmatched value would only skip filtering, which is harmless.

One alternative I considered is turning the policy into behaviour on the enum constants, say an abstract filter method on each. That would mean moving the private trimming logic out of the class and into the enum, or exposing it. The enum is public and nested here, and the trimming helpers are private to CompoundElement. A switch keeps the filtering private and keeps the enum a plain value type that callers can pass around.

Another option is to make the policy inherited, so a PRESERVE element forces it on nested paragraphs. I leave that out. The enum has no "inherit" constant, and adding one would change a public type for a need nothing in the current code expresses. Each element applies its own policy to its own direct children. A ParagraphElement nested inside a PRESERVE element still trims its own children unless it too is told otherwise. I state this in the class comment so nobody assumes cascading.

Here is one worked example using the case the current comment already gives. Take children [ws, p, ws, text, ws], where p is a block. Today, and under TRIM, this becomes [p, text]. Under PRESERVE all five children render, so the writer receives the leading whitespace, the paragraph, the whitespace between, the text and the trailing whitespace. Under IGNORE the result is also [p, text], because the only non-whitespace children are p and text.

A second example shows where IGNORE and TRIM differ. Take [text "a", ws, text "b"]. Under TRIM the forward pass sees an inline element first, so previousInline becomes true and the whitespace survives. The reversed pass likewise meets "b" first and keeps it. The output is [a, ws, b], rendering with a space between. Under IGNORE it is [a, b], so the two texts run together. That is the intended meaning of the name, and a reason TRIM stays the default.

Beyond render, the javadoc on removeWhitespaceFollowingBlock should say that it now runs only under TRIM. The enum constants deserve one-line javadocs so the three behaviours are documented where they are declared. The class comment should mention the policy and its default. toString dumps the raw children list, not the filtered copy, so it is unaffected and needs no change. addChild still sets the parent before storing the child, which the parser relies on when it climbs with getParent, and I leave it alone.

Tests should pin down four things. First, a freshly constructed element reports TRIM and renders [ws, p, ws, text, ws] exactly as today. Second, PRESERVE renders all five children in order. Third, IGNORE renders [a, b] from [a, ws, b]. Fourth, the constructor and the setter both reject null with IllegalArgumentException. It also helps to check that render can still run twice under each policy with identical output, since the children list must stay untouched and filtering works on a copy in every branch.

@@ -7,21 +7,36 @@
 
 /**
  * Abstract superclass for elements which contain other elements.
+ *
+ * Each element carries a {@link WhitespacePolicy} that decides what happens
+ * to its whitespace children when it renders.  The default is
+ * {@link WhitespacePolicy#TRIM}.  The policy applies only to the element's own
+ * children; nested compound elements use their own policy.
  */
 public abstract class CompoundElement extends AbstractElement
 {
     public enum WhitespacePolicy
     {
+        /** Drop every whitespace child. */
         IGNORE,
+        /** Drop leading and trailing whitespace and whitespace next to blocks. */
         TRIM,
+        /** Render whitespace children exactly as they were added. */
         PRESERVE
     }
     
     private List<Element> children = new LinkedList<Element>();
+    private WhitespacePolicy whitespacePolicy;
 
     protected CompoundElement(String type)
     {
+        this(type, WhitespacePolicy.TRIM);
+    }
+
+    protected CompoundElement(String type, WhitespacePolicy whitespacePolicy)
+    {
         super(type);
+        this.whitespacePolicy = requirePolicy(whitespacePolicy);
     }
 
     public void render(WikiWriter writer)
@@ -29,13 +44,24 @@
         // Works on a copy so the children list is left untouched and render can run more than
         // once.
         List<Element> toPrint = new LinkedList<Element>(children);
-        // Forward pass drops leading whitespace and whitespace after blocks; the reversed pass
-        // then drops trailing whitespace and whitespace before blocks. For example [ws, p, ws,
-        // text, ws] becomes [p, text].
-        removeWhitespaceFollowingBlock(toPrint);
-        Collections.reverse(toPrint);
-        removeWhitespaceFollowingBlock(toPrint);
-        Collections.reverse(toPrint);
+        switch(getWhitespacePolicy())
+        {
+            case IGNORE:
+                removeAllWhitespace(toPrint);
+                break;
+            case TRIM:
+                // Forward pass drops leading whitespace and whitespace after blocks; the reversed
+                // pass then drops trailing whitespace and whitespace before blocks. For example
+                // [ws, p, ws, text, ws] becomes [p, text].
+                removeWhitespaceFollowingBlock(toPrint);
+                Collections.reverse(toPrint);
+                removeWhitespaceFollowingBlock(toPrint);
+                Collections.reverse(toPrint);
+                break;
+            case PRESERVE:
+                // Every child is rendered as added.
+                break;
+        }
 
         renderStart(writer);
         for(Element child: toPrint)
@@ -54,6 +80,7 @@
      * a newline.
      *
      * This method is called in reverse to remove trailing whitespace, too.
+     * It is only used under the {@link WhitespacePolicy#TRIM} policy.
      *
      * @param toPrint the list to fix up.
      */
@@ -83,6 +110,23 @@
         }
     }
 
+    /**
+     * Removes every whitespace element, as the {@link WhitespacePolicy#IGNORE}
+     * policy requires.
+     *
+     * @param toPrint the list to fix up.
+     */
+    private void removeAllWhitespace(List<Element> toPrint)
+    {
+        for(Iterator<Element> it = toPrint.iterator(); it.hasNext(); )
+        {
+            if(it.next() instanceof WhitespaceElement)
+            {
+                it.remove();
+            }
+        }
+    }
+
     public boolean isBlock()
     {
         return true;
@@ -94,6 +138,29 @@
         // end tag.
         child.setParent(this);
         children.add(child);
+    }
+
+    /**
+     * Returns the policy applied to this element's whitespace children when it
+     * renders.  Subclasses may override this to fix a policy.
+     */
+    public WhitespacePolicy getWhitespacePolicy()
+    {
+        return whitespacePolicy;
+    }
+
+    public void setWhitespacePolicy(WhitespacePolicy whitespacePolicy)
+    {
+        this.whitespacePolicy = requirePolicy(whitespacePolicy);
+    }
+
+    private static WhitespacePolicy requirePolicy(WhitespacePolicy whitespacePolicy)
+    {
+        if(whitespacePolicy == null)
+        {
+            throw new IllegalArgumentException("whitespace policy must not be null");
+        }
+        return whitespacePolicy;
     }
 
     protected abstract void renderStart(WikiWriter writer);
